A preview item forgets what the screen has learned about its original picture as soon as it is copied or goes through a Parcel. The state returns to -1 and the file is lost, so an original that is already on disk has to be looked up or fetched again.

An item copied from another item, or rebuilt from a Parcel, should keep an answer that still holds: no original, original available, or original ready in a file that still exists. A running download, a missing file or an unknown state should start unresolved, as today. The numeric states should also get public names.

The item holds two kinds of data about a picture. One kind is what it is built with: the URL, the size, the dimensions, the original's URL and whether an original is available. The other kind is what the preview screen finds out later, kept in state and originalFile. Today only the first kind survives a trip. writeToParcel ends with the height, the Parcel constructor stops reading at the same point, and the copy constructor ends with other.getHeight(). The state field therefore keeps its initial -1 and the file stays null.

That loss matters because the two fields decide what the user sees. The page fragment loads the picture from originalFile when the state is 3 and the file is not null, and the preview activity sets exactly that pair on an item. The activity also builds new items from the previewables it is given. Once an item is rebuilt by either route, the knowledge that the full picture is already on disk is gone, and the screen probably has to resolve it again from the start.

The simplest answer would be to carry both fields over unchanged. I don't want that, because not every state is still true in a new item. State 2 means a download is running, and that download works for the item that started it. The activity tests getState() != 2, most likely to avoid starting a second download. A rebuilt item that claimed to be downloading could then wait for a result that never reaches it.

State 3 has a similar weakness. It promises a file, and that file is probably in a cache that can be cleared between the moment the item is written and the moment it is read back. So the file has to be checked when the item is rebuilt, not when it is written. Writing records the fields as they stand, and the receiving side decides what it still trusts.

For anything it doesn't trust, the item goes back to unresolved with no file. I considered turning a lost download or a missing file into state 1, since an original evidently existed. That would be a guess, though, and it would put items into a state the screen has not established for them. Unresolved is what every rebuilt item has today, so the screen already has to cope with it.

States 0 and 1 are plain answers about the picture and need no file, so they are carried as they are. The file is left behind in both cases, even if someone has set one. A file next to a state other than 3 has no agreed meaning, and it may be the target of an unfinished download. Keeping the rule that only a ready item arrives with a file leaves less for the screen to work out.

Both routes should obey the same rule, so I put it in one private method, restoreOriginal, which takes a state and a file. The copy constructor calls it with the other item's fields, and the Parcel constructor calls it with the values it has just read. The method only assigns when it accepts what it is given. Otherwise the initial values stay, so there is no separate reset path to keep in step.

The copy constructor accepts any Previewable2, and as far as I know that interface promises neither a state nor a file. Widening it would touch every implementation for the sake of one. An instanceof check for PreviewItem is enough: a different implementation still gives an unresolved item, while an item made from another item keeps what holds. The File object itself can be shared between the two, since it is immutable.

In the Parcel I put the state and then the path after the height. The six existing fields keep their order and the two new ones are read back in the same sequence. The path travels as a string, with null for no file, just as originalUrl may already be null. I use the absolute path so it means the same wherever it is read. A Parcel is a transport format and not meant for storage, so a longer one should be harmless, but it is worth checking that nobody saves marshalled bytes of these items.

Take an item in state 3 whose file is /cache/a.jpg, and send it through a Parcel. Under the present lines the result has state -1 and a null file, whether or not the picture is on disk. Under the new lines the Parcel also holds 3 and "/cache/a.jpg". If the file still exists, the result has state 3 and that file. If it was deleted on the way, the result is -1 and null, exactly as now.

Now take an item in state 2 with a file already set. Today a copy has -1 and null, and it still does with the new lines, because the download case falls into the branch that keeps the initial values. An item in state 1 is different: its copy has -1 today and will have 1. That is a visible change, and the preview activity should be checked to make sure it treats an item arriving in state 1 or 0 as already answered and still shows the right controls.

The rule reads poorly with bare numbers, so the states get public names with the values they already have, -1 to 3. Callers that pass or compare 1, 2 and 3 keep working untouched and can move to the names whenever it suits. I don't use an enum, because getState and setState deal in int and other classes depend on that. setState also goes on accepting any int, though a value outside the list is not carried to a rebuilt item, and its comment should say so.

One cost is a file check inside a constructor, probably on the main thread when the screen is restored. It is a single isFile call and happens only for items that claim to be ready, so a long list of unresolved pictures pays nothing. I use isFile and not exists, because a directory at that path is no use as a picture. I don't compare the length with originalSize, since nothing here says that size is always exact.

Tests should cover both routes with the same cases. States 0 and 1 must survive without a file, and state 3 must survive with a real temporary file. State 3 with a deleted or null file, state 2 with a file, and a stray value such as 7 must all give -1 and null. A copy from another Previewable2 implementation must be unresolved. One more test should write two items in a row to one Parcel and read both back, so a mismatch between writing and reading shows up in the second item.

@@ -1,8 +1,9 @@
 /*
  * Carries a picture's URL, size and original-image data between screens as a Parcelable. The
- * parcel holds six fields in a fixed order. state and originalFile are not parcelled, and the copy
- * constructor does not copy them either. So an item rebuilt from a Parcel or copied from another
- * Previewable2 starts unresolved, with state -1 and no file. The setters change only the original
+ * parcel holds eight fields in a fixed order, with the state and the path of originalFile last. An
+ * item rebuilt from a Parcel or copied from another PreviewItem keeps its state and file as far as
+ * restoreOriginal still trusts them. A copy of any other Previewable2 starts unresolved, with
+ * state -1 and no file. The setters change only the original
  * URL, its availability, the state and the file. The URL, size and dimensions are fixed once
  * built.
  */
@@ -13,10 +14,31 @@
 import java.io.File;
 
 /**
- * A picture on the preview screen with the state of its original: -1 unresolved, 0 none, 1
- * available, 2 downloading, 3 ready in originalFile.
+ * A picture on the preview screen with the state of its original, which is one of the STATE_
+ * values. originalFile holds the finished original only in STATE_READY.
  */
 public class PreviewItem implements Previewable2 {
+
+    /**
+     * Nothing is known about the original yet.
+     */
+    public static final int STATE_UNRESOLVED = -1;
+    /**
+     * The picture has no original.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * There is an original, but it has not been fetched.
+     */
+    public static final int STATE_AVAILABLE = 1;
+    /**
+     * The original is being fetched for this very item.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * The original is on disk in originalFile.
+     */
+    public static final int STATE_READY = 3;
 
     private final String url;
     private String originalUrl;
@@ -29,9 +51,12 @@
     private final int width;
     private final int height;
     /**
-     * Starts unresolved; setState accepts any int and does not check it against the listed states.
-     */
-    private int state = -1;
+     * Starts unresolved; setState accepts any int and does not check it against the STATE_ values.
+     */
+    private int state = STATE_UNRESOLVED;
+    /**
+     * Null until setOriginalFile is called or a ready item is restored.
+     */
     private File originalFile;
 
     /**
@@ -45,6 +70,10 @@
         this.height = height;
     }
 
+    /**
+     * Only a PreviewItem has a state and a file to take over; a copy of any other Previewable2
+     * starts unresolved.
+     */
     public PreviewItem(Previewable2 other) {
         this.url = other.getUrl();
         this.originalUrl = other.getOriginalUrl();
@@ -52,11 +81,16 @@
         this.originalSize = other.getOriginalSize();
         this.width = other.getWidth();
         this.height = other.getHeight();
+        if (other instanceof PreviewItem) {
+            PreviewItem item = (PreviewItem) other;
+            restoreOriginal(item.state, item.originalFile);
+        }
     }
 
     /**
      * The reads must follow writeToParcel's order exactly; a change to one side without the other
-     * shifts every later field.
+     * shifts every later field. The state and the file path come last and are not taken on trust:
+     * restoreOriginal decides what is kept.
      */
     private PreviewItem(Parcel in) {
         url = in.readString();
@@ -66,6 +100,34 @@
         originalSize = in.readLong();
         width = in.readInt();
         height = in.readInt();
+        int parcelledState = in.readInt();
+        String parcelledPath = in.readString();
+        restoreOriginal(parcelledState, parcelledPath == null ? null : new File(parcelledPath));
+    }
+
+    /**
+     * Takes over the state and file of the item this one is rebuilt from, as far as they still
+     * hold. Called only from constructors, so whatever is not accepted here stays unresolved with
+     * no file.
+     */
+    private void restoreOriginal(int otherState, File otherFile) {
+        switch (otherState) {
+            case STATE_NONE:
+            case STATE_AVAILABLE:
+                state = otherState;
+                break;
+            case STATE_READY:
+                // The file may have been deleted since the other item became ready.
+                if (otherFile != null && otherFile.isFile()) {
+                    state = STATE_READY;
+                    originalFile = otherFile;
+                }
+                break;
+            case STATE_DOWNLOADING:
+                // A running download reports to the item that started it, never to this one.
+            default:
+                break;
+        }
     }
 
     public static final Creator<PreviewItem> CREATOR = new Creator<PreviewItem>() {
@@ -88,6 +150,9 @@
         dest.writeLong(originalSize);
         dest.writeInt(width);
         dest.writeInt(height);
+        // Written as they stand; the reading side checks whether they still hold.
+        dest.writeInt(state);
+        dest.writeString(originalFile == null ? null : originalFile.getAbsolutePath());
     }
 
     @Override
@@ -138,6 +203,10 @@
         return state;
     }
 
+    /**
+     * Expects one of the STATE_ values. Any other int is stored too, but a copy or an item rebuilt
+     * from a Parcel then starts unresolved.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -146,6 +215,10 @@
         return originalFile;
     }
 
+    /**
+     * Does not change the state. Only together with STATE_READY is the file kept by a copy or an
+     * item rebuilt from a Parcel.
+     */
     public void setOriginalFile(File originalFile) {
         this.originalFile = originalFile;
     }
